When the section list fails to load, the feedback screen becomes a dead end. The submit button only repeats the "请求失败" toast, and the only way to try again is to leave the screen and come back. A reply that reports success but carries no section list is worse: the user gets no failure message at all and faces empty spinners. Users on a flaky connection should be able to retry from the screen itself by tapping submit, and a tap while a load is already running should not start a second request.

Today the section list is requested exactly once, from initData, right after codingTo(true). The OkHttp callback either stores backSelectBean.result.section_list into sectionList and posts message 1, or posts message 3. Message 3 calls codingTo(false) and shows "请求失败". It does not touch sectionList, so after a failed first request the field stays null for the rest of the screen's life. The submit branch of onClick checks exactly that: when sectionList is null it shows the same "请求失败" toast and breaks. Nothing anywhere calls requestSectionList a second time. The screen cannot recover, so a single dropped request forces the user to back out and reopen it.

The natural place for a retry is the submit button. It is the control the user is already pressing when they find out the list is missing, and its guard is already keyed on sectionList being null. I considered adding a separate reload control, but the layout does not provide one, and the guard already marks the exact state in which a reload is needed. So the null branch of the submit case starts the request again instead of only complaining.

A retry that can be fired by tapping also needs protection against overlapping requests. If the user taps submit three times while the network is slow, three enqueued calls would each write sectionList and post message 1 or 3. To prevent that I keep a boolean, sectionRequesting. It is set when a request starts and cleared in handler cases 1 and 3. Every path out of the callback ends in one of those two messages: onFailure posts 3, and onResponse posts 1, posts 3, or posts 3 from its catch. So the flag cannot get stuck. requestSectionList itself returns early while the flag is set. That makes the method safe to call from anywhere, not only from the submit button.

The flag is read and written only on the main thread. onClick runs there. initData runs from onCreate. The handler is built with the no-argument constructor, so it is bound to the creating thread's Looper. The callback thread never touches the flag; it only posts messages. That is why a plain field is enough here, with no volatile and no synchronisation.

I clear the flag at the very top of case 1, before the try. Case 1 swallows every exception, for example a null sub list on the first section. If the reset sat inside the try after the code that throws, the flag would stay set forever and retry would silently stop working.

The loading call moves with the request. codingTo(true) sits in initData today, probably to show a loading indicator that cases 1 and 3 dismiss with codingTo(false). If it stayed there, a retry would run with no indicator at all. I put it inside requestSectionList, after the re-entrancy guard. The first load behaves as before: initData still calls requestSectionList, and only the call to codingTo(true) moves. Every retry now also shows the indicator, and the guard keeps a second tap from stacking a second one.

While the request is in flight, a tap on submit with sectionList still null shows "正在加载版块列表" and does nothing else. Otherwise it shows "请求失败，正在重新加载" and calls requestSectionList. Case 3's toast becomes "请求失败，点击提交重试", so the user learns that the retry exists. These two texts are new and the failure text changes; that is the point of the task, and no other message changes.

There is a second way for the screen to end up stuck, and it is quieter. onResponse treats errCode "0" as success and assigns result.section_list without checking it. If the server answers "0" with no list, sectionList is set to null and message 1 is posted. Case 1 then throws on sectionList.size(). The exception is swallowed after codingTo(false) has already run, so the user sees no error at all, only empty spinners. Submit then says "请求失败" with no explanation. I fold this case into the failure path: a "0" reply is only accepted when section_list is non-null, and otherwise message 3 is posted. The user then gets the same failure toast and the same retry as for a network error. A null result still throws inside the try and posts 3 as before. The comment that lists when message 3 is posted has to name this new case.

Case 1 now also clears modelNames, modelIds, typeNames and typeIds before filling them, and resets selectedModelIndex to 0. Its comment says it appends without clearing, which is only harmless if it runs once. With the guard as written, a second run of case 1 is unlikely, because a retry only starts while sectionList is null. Once a list has been accepted, submit navigates instead of reloading. Still, the fill is meant to reflect one reply. The lists are the same objects the adapters wrap, and selectedModelIndex feeds case 2's lookup into sectionList. Resetting them keeps the spinners in step with the data even if a later change reaches case 1 twice. I mend the comment to say so.

Take the example of a first request that fails with an IOException, followed by a network that recovers. Under the present lines onFailure posts 3 and the toast reads "请求失败". Every later tap on submit shows "请求失败" again, sectionList stays null forever, and the spinners stay empty. Under the new lines the flag is cleared in case 3 and the toast reads "请求失败，点击提交重试". The next tap finds sectionList null and the flag clear. It shows "请求失败，正在重新加载" and calls requestSectionList, which sets the flag and calls codingTo(true). If the reply brings three sections, the first with two subs, case 1 clears the flag and fills three model entries and two type entries. The next tap then opens the bug or need screen as usual.

Second example: a reply with errCode "0" and no section_list. Today sectionList becomes null, case 1 throws inside its try, and no toast appears. With the new condition onResponse posts 3, so the failure toast appears and the flag is cleared. Submit offers a retry, just as it does for a network failure.

Things I deliberately leave alone: the form fields mod and act, the string comparison on errCode, the intent extras and their keys, the bug and need toggle, the night-mode styling in case 101, and the receiver registration. The submit guard still checks only for null. An accepted but empty list keeps proceeding as it does now, because treating empty as missing would change what a legitimate empty reply means.

A test should pin these points down. After an onFailure, a click on submit starts exactly one new request. A second click before the reply arrives starts none and shows the loading toast. A "0" reply without section_list leads to message 3 and keeps sectionList null. A successful reply after a failure fills the model list with as many entries as there are sections. Finally, sectionRequesting is false after both message 1 and message 3, including when case 1 throws on a null sub list.

@@ -94,6 +94,13 @@
     private int submitMode = 0; // 0  bug 1  需求
 
     /**
+     * True while a section-list request is in flight, so a retry from the submit button cannot
+     * start a second one. Only the main thread reads or writes it; handler message 1 or 3 clears
+     * it again.
+     */
+    private boolean sectionRequesting = false;
+
+    /**
      * Parallel lists: position i in a names list matches position i in its ids list, and spinner
      * positions index straight into them; the adapters are built on these same list objects.
      */
@@ -128,7 +135,6 @@
     }
 
     private void initData() {
-        codingTo(true);
         // May be null when the extra is absent; it is only logged and forwarded.
         bid = getIntent().getStringExtra("bid");
         System.out.println("bId======1:" + bid);
@@ -190,10 +196,16 @@
                 back();
                 break;
             case R.id.submit_couple_tv_sub:
-                // Blocks navigation when the section list never loaded, showing the same failure
-                // toast as handler message 3.
+                // Blocks navigation when the section list never loaded. Instead of only repeating
+                // the failure, a tap starts the request again, or says that one is already
+                // running.
                 if (sectionList == null) { // 版块列表未加载
-                    Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                    if (sectionRequesting) {
+                        Toast.makeText(getApplicationContext(), "正在加载版块列表", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "请求失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        requestSectionList();
+                    }
                     break;
                 }
                 // Both branches send identical extras; only the target activity class differs.
@@ -243,12 +255,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Appends without clearing; for example three sections, the first with two subs,
-                // give three model entries and two type entries. Any exception, such as a null sub
-                // list, is swallowed, and the spinners are then left as they were.
+                // Clears all four lists and the selected index first, so the spinners always
+                // reflect only the latest reply; for example three sections, the first with two
+                // subs, give three model entries and two type entries. The request flag is cleared
+                // before the try so a swallowed exception, such as a null sub list, cannot leave
+                // retries blocked.
                 case 1:
+                    sectionRequesting = false;
                     try {
                         codingTo(false);
+                        modelNames.clear();
+                        modelIds.clear();
+                        typeNames.clear();
+                        typeIds.clear();
+                        selectedModelIndex = 0;
                         if (sectionList.size() > 0) {
                             for (int i = 0; i < sectionList.size(); i++) {
                                 modelNames.add(sectionList.get(i).name);
@@ -300,11 +320,12 @@
                     } catch (Exception e) {
                     }
                     break;
-                // sectionList is left untouched on this path, so it stays null after a first
-                // failed request and submit stays blocked.
+                // sectionList is left untouched on this path, so it stays null after a failed
+                // request; submit then cannot open the next screen but starts a fresh request.
                 case 3:
+                    sectionRequesting = false;
                     codingTo(false);
-                    Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "请求失败，点击提交重试", Toast.LENGTH_SHORT).show();
                     break;
                 // Applies the night-mode colours only when the flag is true; otherwise the
                 // layout's own colours stay. Exceptions are swallowed so styling can never crash
@@ -341,6 +362,13 @@
 
     //向服务器发送请求，获取版块列表
     private void requestSectionList() {
+        // Only one request at a time; handler message 1 or 3 clears the flag again. Every call,
+        // the first one from initData and each retry from submit, shows the loading state.
+        if (sectionRequesting) {
+            return;
+        }
+        sectionRequesting = true;
+        codingTo(true);
         // Posts form fields mod=forum_section and act=product_model_base; enqueue returns at once,
         // and one of the two callbacks below runs later.
         okCall(new FormBody.Builder().add("mod", "forum_section").add("act", "product_model_base").build()).enqueue(new Callback() {
@@ -360,12 +388,15 @@
                     System.out.println(backSelectBean.toString());
                     // errCode is compared as the string "0"; any other value, including a
                     // numeric-looking "00", counts as failure.
-                    if (backSelectBean.errCode.equals("0")) {
+                    // A "0" reply without a section list counts as failure too, so sectionList
+                    // stays null and the submit button can still retry.
+                    if (backSelectBean.errCode.equals("0") && backSelectBean.result.section_list != null) {
                         sectionList = backSelectBean.result.section_list;
                         // The response arrives outside the main thread, so the list is handed to
                         // the handler and all spinner work runs on the thread that created it.
-                        // Message 3 is posted when errCode is not "0", or when parsing or a null
-                        // errCode throws; it ends the loading state and reports the failure.
+                        // Message 3 is posted when errCode is not "0", when the section list is
+                        // missing, or when parsing or a null errCode throws; it ends the loading
+                        // state and reports the failure.
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(3);
